Scheme detection in the URL helpers misreads common inputs. A custom hierarchical link such as "intent://scan/#Intent;end" gets no scheme at all. Meanwhile "localhost:8080/admin" or "example.com:8080" is reported as having a scheme. Stripping the scheme turns a user-typed "example.com:8080" into "8080" and cuts at a "://" found anywhere in the string. Uppercase "HTTP://" is not recognised as http. Scheme detection, the http/https checks and scheme stripping should all follow the standard scheme syntax. They should be case-insensitive, treat host:port text as having no scheme, and agree with each other.

Today getScheme first hands the string to java.net.URL and returns its protocol, which URL reports in lower case. That covers http, https, ftp, file, mailto and a few others. Anything URL has no handler for falls into a manual fallback. It checks a few literal prefixes ("about:", "data:", "blob:", "market://") and then takes everything before the first ':' as the scheme. There is one exception: when that colon starts a "://", the fallback returns null.

That exception is the first real defect. It is presumably meant to reject an empty scheme like "://foo", but it fires for every "name://" form. So "intent://scan/#Intent;scheme=zxing;end" makes URL throw. None of the literal prefixes match, indexOf(':') gives 6, url.startsWith("://", 6) is true, and the method returns null. The only reason "market://" works is its hard-coded special case. In the web view client a null scheme is grouped with http, https, about and data, so such links are probably handled as if they were ordinary web pages rather than being passed on.

The second defect runs the other way. The fallback never checks that the text before the colon can be a scheme at all. "localhost:8080/admin" yields "localhost". "example.com/a:b" yields "example.com/a", slash included. ":foo" yields an empty string, which is why hasScheme carries a length check with a comment explaining it. None of these is a scheme under RFC 3986. There a scheme is a letter followed by letters, digits, '+', '-' or '.'.

stripScheme has its own, different parsing. It looks for "://" anywhere in the string and cuts after it, and otherwise cuts after the first ':'. For "example.com/go?u=http://x" it returns "x". For "example.com:8080", which is exactly what someone might type into the whitelist host field, it returns "8080". So getScheme and stripScheme can disagree about whether a string has a scheme, and both are wrong on host:port text.

Finally, isHttp and isHttpOrHttps compare against the lowercase literals "http://" and "https://" before consulting getScheme. "HTTP://Example.com" therefore counts as neither, even though getScheme already returns "http" for it.

I want a single syntactic definition of "starts with a scheme" that getScheme and stripScheme both use. It will be a private helper that returns the index of the colon ending a valid scheme, or -1. The first character must be an ASCII letter and everything up to the colon a scheme character. The colon cannot be at index 0, which rules out an empty scheme. I stay with ASCII rather than Character.isLetter, because the grammar is ASCII only.

The ambiguous part is host:port. By the grammar, "example.com:8080" is scheme "example.com" with path "8080", and RFC 3986 itself notes this ambiguity. A rule like "colon followed by digits means port" would break "tel:12345". So I narrow the heuristic. The text after the colon must be one or more digits that end the string or are followed by '/', '?' or '#'. In addition, the prefix must either contain a dot or equal "localhost", ignoring case. Then "tel:12345" keeps scheme "tel", while "localhost:8080/admin" and "example.com:8080" count as having no scheme. Numeric hosts like "192.168.0.1:80" are already excluded by the leading-letter rule.

I keep the URL attempt at the top of getScheme. It costs nothing for well-formed URLs and preserves today's answers for everything URL accepts. URL rejects both "localhost:8080" and "example.com:8080" as unknown protocols, so they still reach the new syntax check. The special cases for about, data, blob and market are no longer needed. Each of them satisfies the generic rule and produces the same name: "blob:https://host/id" ends its scheme at the first colon, index 4, giving "blob". The fallback result is lowercased with Locale.ROOT, matching URL's behaviour and the comparisons callers make with "about" and "data". That needs a java.util.Locale import.

stripScheme then becomes: if the helper finds a scheme, drop it and its colon, and also a following "//" if present. Otherwise return the input unchanged. For http and https URLs, which is what the URL bar passes after checking isHttpOrHttps, the result is identical to today: "http://a/b" gives "a/b". The download file-name code passes full URLs, so it should also see the same results. "http:/a" still gives "/a", and "about:blank" still gives "blank". What changes is text without a valid leading scheme. "example.com:8080" stays "example.com:8080" instead of becoming "8080". "example.com/go?u=http://x" stays whole. A bare "://foo" is returned as is rather than as "foo".

For isHttp and isHttpOrHttps, I replace startsWith with a case-insensitive regionMatches on the same literals. The getScheme cross-check stays, and since getScheme lowercases, "HTTP://x" now passes both checks. The prefix still requires the two slashes, so "http:foo" is still not http. I also make isHttp's doc comment say "http://" rather than the misleading "http:...".

hasScheme needs no logic change, but its comment becomes false. getScheme no longer produces an empty scheme for strings starting with ':', so I rewrite the comment to say the length check is only a safeguard.

Concrete before and after. For "intent://scan/#Intent;end", getScheme now returns "intent" instead of null, and hasScheme becomes true. For "localhost:8080/admin", getScheme now returns null instead of "localhost", and stripScheme returns the whole string instead of "8080/admin". For "ABOUT:blank", the fallback now returns "about" instead of "ABOUT".

A test should cover several groups. First, URL-handled schemes are unchanged: "https://a" gives "https". Then the custom hierarchical form, "intent://x" gives "intent", along with "tel:123", "blob:https://h/x" and "market://details". The rejected forms should all give null: "localhost:8080", "example.com:8080/p", "example.com/a:b", ":foo", "1ab:x" and "://foo". For stripScheme, the test should pin down "example.com:8080", "a/b?u=http://x" and "HTTP://x". Finally, isHttpOrHttps should return true for "HTTPS://x" and false for "http:x".

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import io.files.PathUtils;
 import text.FileExtensions;
@@ -79,12 +80,16 @@
 
     /**
      * Get the scheme for a given URL.
+     * <p>
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     * Schemes are returned in lower case. Text of the form host:port, such as "localhost:8080"
+     * or "example.com:8080/path", is not taken to start with a scheme.
      *
      * @param url the url to inspect
      * @return null if the scheme cannot be determined, the scheme string otherwise
      */
     public static String getScheme(String url) {
-        // Schemes that URL has no handler for fall through to the prefix checks below.
+        // Schemes that URL has no handler for fall through to the syntax check below.
         try {
             URL oUrl = new URL(url);
             if (oUrl.getProtocol() != null) {
@@ -95,30 +100,67 @@
         }
 
         // fall back to manual parsing when URL cannot parse the string
-        if (url.startsWith("about:")) {
-            return "about";
-        }
-
-        if (url.startsWith("data:")) {
-            return "data";
-        }
-
-        if (url.startsWith("blob:")) {
-            return "blob";
-        }
-
-        if (url.startsWith("market://")) {
-            return "market";
-        }
-
-        int pos = url.indexOf(':');
-        String scheme = null;
-
-        if (pos != -1 && !url.startsWith("://", pos)) {
-            scheme = url.substring(0, pos);
-        }
-
-        return scheme;
+        int end = indexOfSchemeEnd(url);
+        if (end == -1) {
+            return null;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the ':' that ends the scheme of u, or -1 if u does not start with a
+     * syntactically valid scheme or only looks like host:port.
+     */
+    private static int indexOfSchemeEnd(String u) {
+        int colon = u.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        if (!isAsciiLetter(u.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemeChar(u.charAt(i))) {
+                return -1;
+            }
+        }
+        if (looksLikeHostAndPort(u, colon)) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * A prefix such as "localhost" or "example.com" followed by ':' and a run of digits that ends
+     * the string or is followed by '/', '?' or '#' is a host and port, not a scheme. Prefixes
+     * without a dot, other than "localhost", keep their scheme reading so that "tel:123" still
+     * has the scheme "tel".
+     */
+    private static boolean looksLikeHostAndPort(String u, int colon) {
+        String prefix = u.substring(0, colon);
+        if (prefix.indexOf('.') == -1 && !prefix.equalsIgnoreCase("localhost")) {
+            return false;
+        }
+        int i = colon + 1;
+        while (i < u.length() && u.charAt(i) >= '0' && u.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == colon + 1) {
+            return false;
+        }
+        if (i == u.length()) {
+            return true;
+        }
+        char c = u.charAt(i);
+        return c == '/' || c == '?' || c == '#';
     }
 
     /**
@@ -129,13 +171,13 @@
      */
     public static boolean hasScheme(String url) {
         String scheme = getScheme(url);
-        // The length check rejects the empty scheme that getScheme returns for strings starting
-        // with ':'.
+        // getScheme returns null rather than an empty scheme for strings starting with ':', so
+        // the length check is only a safeguard.
         return scheme != null && scheme.length() > 0;
     }
 
     /**
-     * Determine if an url has an 'http' or 'https' scheme.
+     * Determine if an url has an 'http' or 'https' scheme, in any letter case.
      *
      * @param url the url to check
      * @return true if url is an http or https url
@@ -145,7 +187,7 @@
             return true;
         }
 
-        if (url.startsWith("https://")) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
             String scheme = getScheme(url);
             if (scheme != null && scheme.equals("https")) {
                 return true;
@@ -155,13 +197,13 @@
     }
 
     /**
-     * Determine if an URL has an HTTP scheme.
+     * Determine if an URL has an HTTP scheme, in any letter case.
      *
      * @param url the url to check
-     * @return true if the url has the form 'http:...', false otherwise
+     * @return true if the url has the form 'http://...', false otherwise
      */
     public static boolean isHttp(String url) {
-        if (!url.startsWith("http://")) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7)) {
             return false;
         }
 
@@ -198,21 +240,22 @@
     }
 
 
+    /**
+     * Removes a leading scheme and the ':' after it, plus the "//" that introduces an authority.
+     * Text without a scheme, including host:port forms such as "localhost:8080", comes back
+     * unchanged. Only the start of url is examined, so a scheme inside a query is left alone.
+     */
     public static String stripScheme(String url) {
-        // strip scheme
-        int i = url.indexOf("://");
-        if (i != -1) {
-            i += 3;
-        }
-
-        if (i == -1) {
-            i = url.indexOf(':');
-            if (i != -1) {
-                i += 1;
-            }
-        }
-
-        return url.substring(i == -1 ? 0 : i);
+        int end = indexOfSchemeEnd(url);
+        if (end == -1) {
+            return url;
+        }
+
+        int start = end + 1;
+        if (url.startsWith("//", start)) {
+            start += 2;
+        }
+        return url.substring(start);
     }
 
 }
